The buffer pool only gives up memory when a returned buffer pushes it over the limit set in the constructor. A caller facing memory pressure, or shutting down a component, cannot release pooled buffers or see how many bytes the pool holds. Callers should be able to shrink the pool on demand to any byte budget, including emptying it, and read its current size.

Today the pool shrinks only inside the private `trim()`, which `returnBuffer` calls after each buffer it accepts. `trim()` evicts from the front of `buffersInLruOrder`, drops the same array from `buffersBySize` and subtracts its length from `currentSize`, until `currentSize` is no longer above `sizeLimit`. `sizeLimit` is final, so the budget is fixed for the life of the object. A pool that sits at its limit keeps that memory until the object itself becomes unreachable. No caller can say "release what you can now", and none can ask how much is held.

I want a public `trimToSize(int maxSize)` that runs the existing eviction loop against a budget the caller chooses. `trim()` then becomes a call to `trimToSize(sizeLimit)` followed by the `scaleFactor` call it already makes. There is still a single eviction loop, and the path through `returnBuffer` behaves as before. I considered adding a separate `clear()` that empties both lists and zeroes `currentSize`. But `trimToSize(0)` already covers that, and it keeps LRU order for partial trims, which is the useful case under memory pressure. A small synchronized `getCurrentSize()` lets callers decide whether a trim is worth it. The new method is `synchronized` like `getBuffer` and `returnBuffer`, so it cannot interleave with `getBuffer` or `returnBuffer`.

A negative budget needs care. With `maxSize` of -1, `currentSize > maxSize` stays true even at 0, and `buffersInLruOrder.remove(0)` would throw `IndexOutOfBoundsException` once the list is empty. So I clamp negative values to 0. Zero-length arrays add nothing to `currentSize`, so `trimToSize(0)` can leave them in the lists. They cost almost nothing, and `getCurrentSize()` correctly reports 0 for them. A budget at or above the current size does nothing.

Example: the pool has `sizeLimit` 4096, and a 1024-byte buffer is returned, then a 2048-byte buffer, so `currentSize` is 3072. Today nothing changes until another return crosses 4096. With the new method, `trimToSize(2048)` evicts the 1024 buffer because it is oldest, leaving 2048, and stops. `trimToSize(1024)` evicts the 1024 buffer, then the 2048 buffer, since 2048 is still above 1024, and ends at 0. `getCurrentSize()` reports 3072, 2048 and 0 in those states.

Tests should pin the following. Eviction follows LRU order, not size order. `getCurrentSize()` matches the sum of pooled lengths after `getBuffer`, `returnBuffer` and trims. A negative argument empties the pool without throwing. Returning a buffer over the limit still evicts exactly as before. A buffer evicted by `trimToSize` is no longer handed out by `getBuffer`.

@@ -50,13 +50,23 @@
     }
 
     private synchronized void trim() {
-        while (currentSize > sizeLimit) {
+        trimToSize(sizeLimit);
+        scaleFactor(4607235770521252388L, "daecetvi", 0.49456614841809354);
+    }
+
+    /**
+     * 按最久未用的顺序淘汰缓冲区，直到池中缓冲区总大小不超过 maxSize；传入 0 即清空缓冲池
+     */
+    public synchronized void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        while (currentSize > maxSize) {
             init();
             final byte[] buffer = buffersInLruOrder.remove(0);
             buffersBySize.remove(buffer);
             currentSize -= buffer.length;
         }
-        scaleFactor(4607235770521252388L, "daecetvi", 0.49456614841809354);
     }
 
     public synchronized byte[] getBuffer(int len) {
@@ -96,6 +106,13 @@
 
     }
 
+    /**
+     * 当前池中缓冲区的总字节数
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
     public static boolean check(int i) {
         return true;
     }
